The VIP manage page test sends "track" calls on the plugin channel but throws away any error the plugin answers with. A call the plugin rejects only shows up as a wait that runs out and a failure that prints the collected reports, with nothing about why the call was refused. The test also checks a single self event. A prefix that builds up across successive self events would therefore pass unnoticed. The test should fail on the plugin's own error code and message, and it should show that a later self event also gets the app prefix exactly once.

The test opens the subscription page from the VIP service page. It then talks to the page engine's plugins through `handleMethodCallFromDart` on the "flutter_boost_channel_plugin" channel and polls the fake cloud until the tracked event shows up in `server.reports()`. The channel reply is an anonymous `MethodChannel.Result`. Its `success` does nothing, its `notImplemented` throws, and its `error` also does nothing. So if the plugin takes the call but answers with an error, the test does not learn of it.

Here is the concrete case. Today, a pv call for "vip_manage_page" that the plugin answered with an error code such as "bad_args" and a message such as "missing spm" would leave the reply untouched. The loop would then idle the cloud up to 60 times looking for "vip_manage_page_pv", and the assertion would fail with only the reports text. The person reading that failure has to guess whether the event was lost on the way, dropped by the collector, or refused at the channel. The plugin already told us which one, and we threw it away.

I want the reply to keep every error it receives. The test should check that list before it looks at the reports. For the same input the failure message then reads "[bad_args: missing spm]" instead of a long dump of reports. When the call succeeds, nothing changes: the list stays empty and the report assertions run as they do now. `notImplemented` keeps throwing, because a missing plugin is still the first thing to catch.

The second gap is about the prefix. The existing self event check sends "vip_manage_click". It expects both the "smart_camera/vip_manage_click/jsonschema" schema, in its escaped or plain form, and "smart_camera.vip_manage_click", with no "smart_camera.smart_camera" anywhere. The comment says the key takes the app's prefix once. One event shows that a single call is prefixed once. It says nothing about whether the prefix is applied to a value that outlives the call, for example a key that later calls build on. A second self event, "vip_manage_cancel", sent after the first, should give "smart_camera.vip_manage_cancel" and its own schema. A prefix that accumulated would leave "smart_camera.smart_camera" in the reports, and the same negative check already used for the first event catches that.

Adding a third call by copy and paste would make the test body long and repetitive. Each call currently builds the args by hand, calls the engine, and runs the same 60-round idle loop. So I move the call into a `track(spm, type, reply)` helper that builds fresh `data` and `args` maps each time. The wait becomes an `awaitReport(text)` helper that returns the reports it last read. The helper keeps the existing loop: start from an empty string, so the cloud is idled at least once, then stop at 60 rounds or when the text appears. Both helpers declare `throws Exception`, like the test and set-up methods, because `SignedInCloud.idle()` and `server.reports()` are already called only from methods that do so.

Building fresh maps per call also removes a quiet coupling. Today the test mutates the same `data` map that it already handed to the channel for the pv event. That is probably harmless, because it waits for the pv report before mutating. With a third event, though, the reuse would keep rewriting a map that an asynchronous reporter might still hold. Separate maps make each event stand on its own.

The recording reply goes into a small static factory, `recordingReply(errors)`, next to the other lifecycle code. It stores each error as "code: message" in a list that the test owns. I keep it a plain `java.util.List`, written fully qualified as the file already does for `java.util.Map` and `java.util.HashMap`, so no import changes. One reply instance serves all three calls, so an error from any call stays in the list, and each later emptiness check would report it.

There is one edge case. A plugin might answer with an error only after the cloud has been idled, not synchronously. Because the error check comes after `awaitReport` returns, an error posted during the idling is still seen. An error raised synchronously is of course there already. An error that arrives only after the report shows up would be missed by that step's check, but the next step's check would catch it. The final step is followed by its own check, so no call goes unchecked.

The orders of events and assertions stay as they are. The pv event is checked first by "vip_manage_page_pv". The click event is then checked by its schema and its dotted key. Both existing report assertions for the click keep their exact texts. The new cancel step mirrors them with "vip_manage_cancel", including the escaped and unescaped schema forms, because the reports can carry either.

What the test now pins down: a track call that the plugin refuses fails, once the wait for its report ends, with the plugin's code and message; pv and self events still reach the collector; and the app prefix is applied exactly once per self event, even for the second one in a row. None of the set-up around the A/B feature, the sign-in, or the navigation from the service page changes.

@@ -51,6 +51,25 @@
         server.stop();
     }
 
+    /** A reply that keeps each error the plugin answers with as "code: message", and fails when no plugin takes the call. */
+    private static MethodChannel.Result recordingReply(final java.util.List<String> errors) {
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                errors.add(errorCode + ": " + errorMessage);
+            }
+
+            @Override
+            public void notImplemented() {
+                throw new AssertionError("no plugin on the channel");
+            }
+        };
+    }
+
     @Test
     public void manageOpensTheFlutterSubscriptionPage() throws Exception {
         VipServiceActivity service = Robolectric.buildActivity(VipServiceActivity.class).setup().get();
@@ -65,43 +84,47 @@
         assertTrue(shown, shown.contains("flutter_manage_subscription_page"));
 
         // the page's engine has the app's plugins attached: its "track" call on their channel reaches the event collector
+        // an error the plugin answers with fails the test with its code and message
+        java.util.List<String> errors = new java.util.ArrayList<>();
+        MethodChannel.Result reply = recordingReply(errors);
+        track("vip_manage_page", "pv", reply);
+        String collected = awaitReport("vip_manage_page_pv");
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertTrue(collected, collected.contains("vip_manage_page_pv"));
+
+        // a self event's key takes the app's prefix once, in its schema and its spm
+        track("vip_manage_click", "self_event", reply);
+        collected = awaitReport("vip_manage_click");
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertTrue(collected, collected.contains("smart_camera\\\\/vip_manage_click\\\\/jsonschema") || collected.contains("smart_camera/vip_manage_click/jsonschema"));
+        assertTrue(collected, collected.contains("smart_camera.vip_manage_click") && !collected.contains("smart_camera.smart_camera"));
+
+        // a later self event takes the prefix once as well: it does not build on the earlier event's key
+        track("vip_manage_cancel", "self_event", reply);
+        collected = awaitReport("vip_manage_cancel");
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertTrue(collected, collected.contains("smart_camera\\\\/vip_manage_cancel\\\\/jsonschema") || collected.contains("smart_camera/vip_manage_cancel/jsonschema"));
+        assertTrue(collected, collected.contains("smart_camera.vip_manage_cancel") && !collected.contains("smart_camera.smart_camera"));
+    }
+
+    /** Sends a "track" call for the vip component, with fresh maps, on the page engine's plugin channel. */
+    private static void track(String spm, String type, MethodChannel.Result reply) throws Exception {
         java.util.Map<String, Object> data = new java.util.HashMap<>();
-        data.put("spm", "vip_manage_page");
-        data.put("type", "pv");
+        data.put("spm", spm);
+        data.put("type", type);
         java.util.Map<String, Object> args = new java.util.HashMap<>();
         args.put("component", "vip");
         args.put("data", data);
-        MethodChannel.Result reply = new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-            }
+        FlutterBoost.instance().getEngine().handleMethodCallFromDart("flutter_boost_channel_plugin", new MethodCall("track", args), reply);
+    }
 
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-            }
-
-            @Override
-            public void notImplemented() {
-                throw new AssertionError("no plugin on the channel");
-            }
-        };
-        FlutterBoost.instance().getEngine().handleMethodCallFromDart("flutter_boost_channel_plugin", new MethodCall("track", args), reply);
+    /** Idles the cloud until its reports mention the text, giving up after 60 rounds; returns the reports last read. */
+    private String awaitReport(String text) throws Exception {
         String collected = "";
-        for (int i = 0; i < 60 && !collected.contains("vip_manage_page_pv"); i++) {
+        for (int i = 0; i < 60 && !collected.contains(text); i++) {
             SignedInCloud.idle();
             collected = String.valueOf(server.reports());
         }
-        assertTrue(collected, collected.contains("vip_manage_page_pv"));
-
-        // a self event's key takes the app's prefix once, in its schema and its spm
-        data.put("spm", "vip_manage_click");
-        data.put("type", "self_event");
-        FlutterBoost.instance().getEngine().handleMethodCallFromDart("flutter_boost_channel_plugin", new MethodCall("track", args), reply);
-        for (int i = 0; i < 60 && !collected.contains("vip_manage_click"); i++) {
-            SignedInCloud.idle();
-            collected = String.valueOf(server.reports());
-        }
-        assertTrue(collected, collected.contains("smart_camera\\\\/vip_manage_click\\\\/jsonschema") || collected.contains("smart_camera/vip_manage_click/jsonschema"));
-        assertTrue(collected, collected.contains("smart_camera.vip_manage_click") && !collected.contains("smart_camera.smart_camera"));
+        return collected;
     }
 }
